The goods listeners can end up out of step with what the streamer is actually explaining. A chat end reported only through the chat-ended signal never brings the item back. A chat reported on both paths removes the item twice. Stop signals that arrive during a chat are thrown away, so the chat end can restore an item that has already stopped. A listener added after recording started sees nothing until the next signal. Listeners should always reflect the current recorded item, however the chat events arrive and whenever the listener joins.

The presenter keeps two pieces of state that drive its item listeners. One is currentItemInfo, which a type 2 record signal sets and a type 3 signal clears. The other is liveRecording, which marks a running live chat. Chat starts and ends reach the presenter on two independent paths. One is the status handler, through onLiveChatReady and onLiveChatEnded. The other is the pair of signal receivers registered under ids 732 and 733. Today each path writes liveRecording and notifies listeners on its own, and the two paths do not do the same thing.

The first gap is the chat end. onLiveChatEnded clears the flag and replays currentItemInfo through notifyItemUpdated. The 733 receiver only clears the flag. If a chat's end is reported only by signal 733, the item removed at chat start never comes back. Say item B is being recorded and the chat goes through 732 and 733 only. Listeners see onItemUpdated(B), then onItemRemoved(null), and then nothing, so the panel stays empty although B is still being explained.

The second gap is duplication. When both paths report the same chat start, every listener gets onItemRemoved(null) twice. When both report the end, the item is replayed by whichever of them is onLiveChatEnded, regardless of what the other already did. Nothing treats a chat start or end as a transition. Each report is simply acted on.

The third gap is the early return on liveRecording at the top of the shop-state receiver. It drops every record signal during a chat, including the stop. Take this sequence: start A, chat ready, stop A during the chat, chat ended through the status handler. The stop is discarded and currentItemInfo stays A, so the chat end calls onItemUpdated(A). The panel then shows an item whose recording already finished. The saved item is meant to be the thing restored after the chat, so it has to keep following the record signals while the chat runs.

The fourth gap is late listeners. addItemChangeListener only appends to the list. A listener that joins after a start-record signal has no way to learn the current item until another signal arrives, and that may never happen while the same item is being explained.

I want one place that owns the chat state and the record state, and both chat paths and the shop-state receiver should go through it. I add two synchronized helpers for chat transitions, enterLiveChat and leaveLiveChat. enterLiveChat returns at once if liveRecording is already true. Otherwise it sets the flag and calls notifyItemRemoved(null). leaveLiveChat returns at once if the flag is already false. Otherwise it clears the flag and replays currentItemInfo when it is not null. onLiveChatReady and the 732 receiver both call enterLiveChat. onLiveChatEnded and the 733 receiver both call leaveLiveChat. Whichever path reports a transition first handles it, and the second report is a no-op. The log lines in each callback stay as they are.

For record signals I add onRecordItemStarted and onRecordItemStopped, both synchronized. They always update currentItemInfo, but they notify listeners only when liveRecording is false. The early return on liveRecording in the shop-state receiver goes away. Cases 2 and 3 of the switch call these helpers instead of writing the field and notifying directly. The filters that run before parsing stay the same: missing state, missing payload type, non-record type, other stream. So does the rule that only the first item of the array is used. A malformed payload still leaves the saved item untouched.

I considered keeping the chat logic inside the two callbacks and just copying the replay into the 733 receiver. That would fix the restore but not the double notifications. It would also leave four places that each write liveRecording with no shared rule. The transition guard only works if every writer goes through one method. I also considered a separate pending-stop flag for the chat window instead of updating currentItemInfo directly. That would only rebuild, in a roundabout way, what the saved item already models.

The helpers are synchronized on the presenter, which is the lock notifyItemUpdated and notifyItemRemoved already take. The nested calls are reentrant, and the check and update of the two fields now happen as one step with the notification. Before, a record signal and a chat event on different threads could read and write liveRecording and currentItemInfo with no ordering. addItemChangeListener becomes synchronized for the same reason. It appends the listener, and if no chat is running and currentItemInfo is not null, it calls onItemUpdated(currentItemInfo) on that listener only. Without the lock, a signal could land between the append and the replay and be delivered out of order. The reset in onUnbind stays outside the lock, as before.

Several comments become false and have to change. The class header claims that record signals are suppressed during a chat and that only the status handler restores the item. The field docs on currentItemInfo, itemChangeListeners and liveRecording make the same claims, and the itemChangeListeners doc says addItemChangeListener does not take the lock. The comments at the two chat registrations describe the old asymmetry between onLiveChatEnded and signal 733. The shop-state switch comment describes unconditional broadcasting.

There are edge cases in the new rules. A chat end with no prior ready, for example after binding mid-chat, now replays nothing. Before, onLiveChatEnded would replay currentItemInfo even when the flag was already false. In that state the listeners have already seen every update, so the replay was redundant. A stop for a different item than the saved one still clears currentItemInfo and still reports the signalled item, as it does today. Listener callbacks still run while the presenter lock is held, as they already did inside the notify methods. A listener that calls addItemChangeListener from inside a callback would still modify the list during iteration, and that is no different from before.

The one behaviour callers notice is the immediate onItemUpdated on registration. The goods panel presenter implements ItemChangeListener and probably registers itself around bind time. It still has to be checked that it tolerates an update arriving inside that call. At that point currentItemInfo is usually still null, so in practice the replay mostly matters for listeners that join later.

Walking through the first example under the new rules: start A gives onItemUpdated(A). The status ready gives onItemRemoved(null), and the 732 ready does nothing. The stop during the chat sets currentItemInfo to null and notifies nobody. The 733 end clears the flag and replays nothing, and the status end is a no-op. The panel ends empty, which is correct. In the 732/733-only example, 733 now calls onItemUpdated(B). Tests should cover these cases. Each listener sees exactly one removal per chat regardless of how many paths report it. A stop during a chat means no replay at the end, while a start during a chat replays the new item at the end. Either end path restores the item. A listener added with a saved item and no chat gets one immediate update, and gets none while a chat runs.

@@ -4,9 +4,10 @@
  * unregisters them. Shop-state signals that carry record actions for this stream move the current
  * item into the ItemChangeListener callbacks, while on-sale change signals go to the single
  * RecordListener. The liveRecording flag is set by chat-ready events and cleared by chat-ended
- * events, and it suppresses record signals during a live chat. A chat-ready event also tells
- * listeners to remove their item, and a chat end reported by the status handler restores the saved
- * currentItemInfo.
+ * events, whichever of the status handler and the signal receivers reports them first. While it is
+ * set, record signals still update the saved currentItemInfo but reach no listener. A chat-ready
+ * event tells listeners to remove their item, a chat end restores the saved item, and a listener
+ * added later receives the saved item at once unless a chat is running.
  */
 package com.kwad.sdk.live.ec.goods.kwai;
 
@@ -37,13 +38,13 @@
     private MessageListener<LiveShopMessages.SCLiveShopState> shopStateReceiver;
     private MessageListener<SCActionSignal> actionSignalReceiver;
     /**
-     * Item from the last start-record signal; a stop signal and onUnbind reset it to null, and it
-     * is replayed to listeners when the status handler reports a chat end.
+     * Item from the last start-record signal, kept up to date during a live chat as well; a stop
+     * signal and onUnbind reset it to null. It is replayed to listeners when a chat ends, by either
+     * path, and to a listener added while no chat is running.
      */
     private LiveRoomSignalMessage.ItemInfo currentItemInfo;
     /**
-     * The notify methods iterate this list under the presenter's lock; addItemChangeListener does
-     * not take that lock.
+     * The notify methods and addItemChangeListener all use the presenter's lock.
      */
     private List<ItemChangeListener> itemChangeListeners = new ArrayList<>();
     private List<SimpleListener> simpleListeners = new ArrayList<>();
@@ -52,8 +53,9 @@
      */
     private RecordListener recordListener;
     /**
-     * True between a chat-ready event and a chat-ended event; while it is true, the shop-state
-     * receiver drops every signal.
+     * True between a chat-ready event and a chat-ended event, from whichever path reports them
+     * first; while it is true, record signals only update currentItemInfo and no item reaches the
+     * listeners. Read and written under the presenter's lock, except for the reset in onUnbind.
      */
     private boolean liveRecording;
     private MessageListener<LiveStreamMessages.SCLiveChatReady> chatReadyReceiver;
@@ -150,10 +152,6 @@
             public void onMessage(LiveShopMessages.SCLiveShopState notification) {
                 Logger.log("LiveLongConnectionPresenter", "receive LiveItemChangeSignal message" + notification.toString());
                 LiveExtraMessages.LiveCommonAbstractSignal state = notification.state;
-                // record signals are ignored while a live chat is running
-                if (liveRecording) {
-                    return;
-                }
                 // Before any parsing, this drops in turn a missing state, a missing payload type,
                 // a non-record payload type and a signal for another stream.
                 if (state == null) {
@@ -178,20 +176,20 @@
                     }
                     LiveRoomSignalMessage.ItemInfo info = signal.itemInfo[0];
                     int changeType = signal.changeType;
-                    // Type 2 saves and broadcasts the item; type 3 clears the saved item and
-                    // broadcasts the removal of the signalled one. Example: a start for item A
-                    // followed by a stop for item A leaves currentItemInfo null, and each listener
-                    // sees onItemUpdated(A) and then onItemRemoved(A). Other types fall through
-                    // with no effect.
+                    // Type 2 saves the item and type 3 clears the saved item. Outside a live chat
+                    // type 2 also broadcasts the item and type 3 the removal of the signalled one;
+                    // during a chat only the saved item changes, so the chat end restores whatever
+                    // is current then. Example: a start for item A followed by a stop for item A
+                    // outside a chat leaves currentItemInfo null, and each listener sees
+                    // onItemUpdated(A) and then onItemRemoved(A). Other types fall through with no
+                    // effect.
                     switch (changeType) {
                         case 2:
-                            currentItemInfo = info;
-                            notifyItemUpdated(info);
+                            onRecordItemStarted(info);
                             Logger.log("LiveLongConnectionPresenter", "live item start record" + info.itemId + "  " + info.title);
                             return;
                         case 3:
-                            currentItemInfo = null;
-                            notifyItemRemoved(info);
+                            onRecordItemStopped(info);
                             Logger.log("LiveLongConnectionPresenter", "live item stop record" + info.itemId);
                             return;
                         default:
@@ -212,26 +210,19 @@
     }
 
     private void registerChatCallbacks() {
-        // Status-level chat events; unlike the chat-ended receiver for signal 733, this ended path
-        // also restores the saved item.
+        // Status-level chat events; they share the chat state with the receivers for signals 732
+        // and 733, so whichever path reports a transition first handles it and the other is a
+        // no-op.
         chatEventHandler = new ChatEvents.ChatEventHandler() {
             @Override
             public void onLiveChatReady(LiveStreamMessages.SCLiveChatReady chatReady) {
-                liveRecording = true;
-                // null asks every listener to remove its item; LiveGoodsPanelPresenter forwards
-                // this null to its panel.
-                notifyItemRemoved(null);
+                enterLiveChat();
                 Logger.log("LiveLongConnectionPresenter", "onLiveChatReady message" + chatReady.toString());
             }
 
             @Override
             public void onLiveChatEnded() {
-                liveRecording = false;
-                // Restores the item saved from the last start-record signal; nothing is sent if
-                // that item was stopped or never started.
-                if (currentItemInfo != null) {
-                    notifyItemUpdated(currentItemInfo);
-                }
+                leaveLiveChat();
                 Logger.log("LiveLongConnectionPresenter", "onLiveChatEnded message");
             }
         };
@@ -245,17 +236,16 @@
             @Override
             public void onMessage(LiveStreamMessages.SCLiveChatReady notification) {
                 Logger.log("LiveLongConnectionPresenter", "receive SCLiveChatReady message" + notification.toString());
-                liveRecording = true;
-                notifyItemRemoved(null);
+                enterLiveChat();
             }
         };
         ((LongConnectionClient) chatService).registerSignal(732, LiveStreamMessages.SCLiveChatReady.class, chatReadyReceiver);
-        // Signal 733 only clears the flag; the item removed at chat start is not restored on this
-        // path, only by onLiveChatEnded.
+        // Has the same effect as onLiveChatEnded, so the saved item is restored on whichever path
+        // reports the chat end first.
         chatEndedReceiver = new MessageListener<LiveStreamMessages.SCLiveChatEnded>() {
             @Override
             public void onMessage(LiveStreamMessages.SCLiveChatEnded notification) {
-                liveRecording = false;
+                leaveLiveChat();
                 Logger.log("LiveLongConnectionPresenter", "receive SCAuthorChatEnd message" + notification.toString());
             }
         };
@@ -263,6 +253,54 @@
     }
 
     /**
+     * Starts a live chat. null asks every listener to remove its item; LiveGoodsPanelPresenter
+     * forwards this null to its panel. A chat-ready while a chat is already running changes
+     * nothing.
+     */
+    private synchronized void enterLiveChat() {
+        if (liveRecording) {
+            return;
+        }
+        liveRecording = true;
+        notifyItemRemoved(null);
+    }
+
+    /**
+     * Ends a live chat and restores the saved item; nothing is sent if that item was stopped or
+     * never started. A chat end while no chat is running changes nothing.
+     */
+    private synchronized void leaveLiveChat() {
+        if (!liveRecording) {
+            return;
+        }
+        liveRecording = false;
+        if (currentItemInfo != null) {
+            notifyItemUpdated(currentItemInfo);
+        }
+    }
+
+    /**
+     * Saves the item; listeners hear of it now, or at the end of a running chat.
+     */
+    private synchronized void onRecordItemStarted(LiveRoomSignalMessage.ItemInfo info) {
+        currentItemInfo = info;
+        if (!liveRecording) {
+            notifyItemUpdated(info);
+        }
+    }
+
+    /**
+     * Clears the saved item; listeners are told of the removal only outside a chat, since a chat
+     * has already removed every item.
+     */
+    private synchronized void onRecordItemStopped(LiveRoomSignalMessage.ItemInfo info) {
+        currentItemInfo = null;
+        if (!liveRecording) {
+            notifyItemRemoved(info);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setRecordListener(RecordListener listener) {
@@ -274,10 +312,15 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is called twice for each event.
-     */
-    public void addItemChangeListener(ItemChangeListener listener) {
+     * Duplicates are not filtered, so a listener added twice is called twice for each event. A
+     * listener added while an item is saved and no live chat is running receives that item through
+     * onItemUpdated straight away.
+     */
+    public synchronized void addItemChangeListener(ItemChangeListener listener) {
         itemChangeListeners.add(listener);
+        if (!liveRecording && currentItemInfo != null) {
+            listener.onItemUpdated(currentItemInfo);
+        }
     }
 
     /**
